The weekly per-day graph can only be used by touch. It is not focusable, so a keyboard, D-pad or remote-control user can never reach it, move between days or see the sleep duration and efficiency that a tap reports. Users should be able to focus the graph and step the selection left and right across the days that have data, skipping empty days. Moving past the last such day should hand focus to the neighbouring view, and Escape should clear the selection. Key selection must notify the same listener, in the same way a tap does.

Selection lives entirely in the tap listener. onTouchEvent passes every event to a GestureDetector, and onSingleTapUp walks dayBars. It skips empty days, tests each day's touch zone against the tap point, calls listener.onDaySelected for a newly hit day that was not already selected, and overwrites every non-empty day's selected flag with the hit result. If nothing was hit it calls onNothingSelected, and finally it posts an invalidate. There is no other route to a selection. initResources never makes the view focusable, and there is no key handling, so for anyone without a touch screen the graph is a picture and the per-day details are unreachable.

A second input path has to select days in exactly the same way as taps. I do not want to copy the tap loop into a key handler and keep two versions of the rules in step: the listener fires only on a change, empty days are never selected, and a miss reports onNothingSelected. So I split the tap handling in two. onSingleTapUp only finds the non-empty day whose bounds contain the point, or null if there is none. A new private method, selectBar, takes that target and does the rest. It walks the non-empty days, fires onDaySelected when the target is not yet selected, sets each flag to whether the day is the target, calls onNothingSelected when the target is null, and posts the invalidate.

The split keeps tap behaviour the same. The touch zones are built one column wide and shrunk by 1px on each side, so at most one day can contain a point. Stopping at the first hit therefore gives the same result as the old loop, which carried on to the end. The listener is still called during the flag loop, at the same point as before: the days before the target already hold their new flags, and the ones after it still hold their old ones. onSingleTapUp keeps its early false returns for a null or empty dayBars and still returns true after handling a tap.

For the keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT give a direction of -1 or +1. From the index of the selected day, a small helper scans in that direction for the next non-empty day. With no selection, the scan starts from the first day for right and from the last day for left, so the first press lands on the edge the user is moving from. KEYCODE_ESCAPE with a selection calls selectBar(null), which clears the selection and reports onNothingSelected just as a tap outside every day does.

The question I care most about is what happens when no non-empty day lies in the pressed direction. Returning true there would trap focus inside the graph, so in that case and for every other key I return super.onKeyDown. For arrow keys the View implementation does not consume the event, so the framework's focus search moves to the next view and the user can leave the graph by pressing past its last day. For the same reason Escape with nothing selected also falls through to super, so it is not swallowed.

Focusability is a single setFocusable(true) in initResources. I leave focusable-in-touch-mode alone. Otherwise the first tap would only focus the view and the second would select, which would make touch worse for no gain.

With the sample data and a Sunday-first locale, take the edit-mode data in display order: durations 0, 6h, 9h, 3h, 10h, 0 and 5h, and efficiencies 0, 85, 90, 15, 70, 0 and 45. Day 0 has both values at zero. Day 3 has 3h, which is under the 4h floor, and 15%, which is under the 40% floor, so both of its ratios are 0. Day 5 is zero. Those three are empty. Day 6 has 5h, a ratio of about 0.17, and 45%, about 0.08, so it is not empty. The non-empty days are 1, 2, 4 and 6.

Today none of these can be reached by key at all. With the change, right with nothing selected selects day 1. Right again selects day 2, and the next right jumps to day 4, passing over day 3. Each step calls onDaySelected with that day's index, the centre x from its label, the raw duration and efficiency, and the efficiency bar's colour, just as a tap on that day would. Right from day 6 finds nothing and falls through, so focus moves on and day 6 stays selected. Left with nothing selected starts at index 6.

setEmptyData, by contrast, makes every day empty. Left and right then never find a target and always fall through, which fits the existing promise that an all-zero graph selects nothing. I extend that comment to cover keys as well as taps.

When the data is not ready, or dayBars is null or empty, onKeyDown goes straight to super. Before the first layout there are no days to move between, and the helpers would otherwise index into a missing list. Data ready and a non-empty list together are enough: layoutGraph always builds one DayBar per weekday label before setting dataReady.

Relayout still rebuilds dayBars and drops the selection, so after setData or a size change the next arrow press starts again from an edge. That fits the existing documented behaviour and I leave it alone.

Callers see only additive differences. PerDayGraphViewWithIndicator implements OnDaySelectedListener and positions its bubble from the x and getGraphRect. Key-driven callbacks reach it through the same methods with the same arguments, so its bubble should follow keyboard selection without any change on its side. clearSelection still clears quietly without calling the listener. No public signature changes, and the interface keeps both of its methods. I update the onNothingSelected doc to mention Escape. I also update the class comment at the top and the DayBar comment, which both describe selection as tap-only, so they do not become false.

A test should pin down several things using the sample data in a Sunday-first locale. Right with no selection selects index 1 and reports it once. A second right reaches 2, and a third skips to 4. Right from 6 returns false and leaves 6 selected. Left with no selection selects 6. Escape with a selection clears every flag and reports onNothingSelected, while Escape without one returns false. Arrows on setEmptyData's data always return false. A regression check for taps should confirm that tapping the selected day again produces no second callback, and that a tap outside every zone still reports onNothingSelected.

@@ -6,7 +6,9 @@
  * layoutGraph then turns the data and the view size into Label, DayBar and LineSegment objects
  * once both are known, and marks the result with dataReady. onDraw paints those prepared objects
  * and grows the bars by animationProgress, while a GestureDetector maps taps to a day's touch
- * zone, marks that day selected and reports it to an OnDaySelectedListener.
+ * zone, marks that day selected and reports it to an OnDaySelectedListener. The view is also
+ * focusable: the left and right arrow keys move the selection between non-empty days and report
+ * it the same way, and Escape clears it.
  */
 package com.dradatro.android.sleep.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -180,6 +183,10 @@
         linePaint.setStrokeWidth(strokeWidth);
 
         gestureDetector = new GestureDetector(getContext(), new GraphTapListener());
+
+        // Keyboard and D-pad users reach the graph through focus. It is not made focusable in
+        // touch mode, so a tap still selects a day on the first touch.
+        setFocusable(true);
 
         animationProgress = 0.0f;
 
@@ -303,6 +310,68 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!dataReady || dayBars == null || dayBars.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && findSelectedIndex() >= 0) {
+            // Same as a tap outside every day: clears the selection and reports onNothingSelected.
+            selectBar(null);
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        DayBar next = findNextNonEmptyBar(findSelectedIndex(), direction);
+        if (next == null) {
+            // No non-empty day further that way. The key is left unhandled so the framework can
+            // move focus to the neighbouring view instead of trapping it here.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        selectBar(next);
+        return true;
+    }
+
+    /**
+     * Index in dayBars of the selected day, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < dayBars.size(); i++) {
+            if (dayBars.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First non-empty day after index from in the given direction (-1 or 1). With from at -1 the
+     * search starts at the first day for 1 and at the last day for -1. Returns null when none is
+     * left.
+     */
+    private DayBar findNextNonEmptyBar(int from, int direction) {
+        int i;
+        if (from < 0) {
+            i = direction > 0 ? 0 : dayBars.size() - 1;
+        } else {
+            i = from + direction;
+        }
+        for (; i >= 0 && i < dayBars.size(); i += direction) {
+            if (!dayBars.get(i).isEmpty) {
+                return dayBars.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Sets graph data. Arrays should be of length 7, one value per day.
      *
@@ -328,8 +397,8 @@
     }
 
     /**
-     * All-zero values make every day empty, so the bars show only their base lines and taps select
-     * nothing.
+     * All-zero values make every day empty, so the bars show only their base lines and neither taps
+     * nor arrow keys select anything.
      */
     public void setEmptyData() {
         int sleepDurations[] = new int[]{0, 0, 0, 0, 0, 0, 0};
@@ -589,6 +658,40 @@
         }
     }
 
+    /**
+     * Makes target the only selected day, or clears the selection when target is null, and
+     * reports it to the listener. Taps and arrow keys both come through here.
+     */
+    private void selectBar(DayBar target) {
+        for (DayBar bar : dayBars) {
+            // Empty days are skipped, so they never become selected.
+            if (bar.isEmpty) continue;
+
+            boolean isTarget = bar == target;
+
+            // The listener fires only when the target is not already selected; choosing the
+            // selected day again keeps it selected without a second callback.
+            if (isTarget && !bar.selected) {
+                if (listener != null) {
+                    listener.onDaySelected(bar.dayIndex, bar.labelX, bar.sleepDuration, bar.sleepEfficiency, bar.rightBar.color);
+                }
+            }
+
+            // Every non-empty day's flag is overwritten, so the previous selection is cleared
+            // and only the target stays selected.
+            bar.selected = isTarget;
+        }
+
+        // No target clears all selections and reports onNothingSelected.
+        if (target == null) {
+            if (listener != null) {
+                listener.onNothingSelected();
+            }
+        }
+
+        postInvalidate();
+    }
+
     private class GraphTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -610,47 +713,29 @@
                 return false;
             }
 
-            boolean touched = false;
+            DayBar touchedBar = null;
 
             for (DayBar bar : dayBars) {
-                // Empty days are skipped, so they never become selected and a tap on one counts as
-                // a miss.
+                // A tap on an empty day counts as a miss. Touch zones never overlap, so the first
+                // match is the only one.
                 if (bar.isEmpty) continue;
 
-                boolean contain = bar.getBounds().contains(x, y);
-
-                // The listener fires only when the tap lands on a day that is not already
-                // selected; tapping the selected day again keeps it selected without a second
-                // callback.
-                if (!bar.selected && contain) {
-                    if (listener != null) {
-                        listener.onDaySelected(bar.dayIndex, bar.labelX, bar.sleepDuration, bar.sleepEfficiency, bar.rightBar.color);
-                    }
+                if (bar.getBounds().contains(x, y)) {
+                    touchedBar = bar;
+                    break;
                 }
-
-                touched |= contain;
-                // Every non-empty day's flag is overwritten, so the previous selection is cleared
-                // and only the day containing the tap stays selected.
-                bar.selected = contain;
-            }
-
-            // A tap outside every non-empty day clears all selections and reports
-            // onNothingSelected.
-            if (!touched) {
-                if (listener != null) {
-                    listener.onNothingSelected();
-                }
-            }
-
-            postInvalidate();
+            }
+
+            // A tap outside every non-empty day passes null and clears the selection.
+            selectBar(touchedBar);
             return true;
         }
     }
 
     /**
      * Geometry and values for one column: the two value bars, their two base lines, the weekday
-     * label and the touch bounds. It also holds the selection flags that the tap listener and
-     * onDraw share.
+     * label and the touch bounds. It also holds the selection flags that tap and key selection set
+     * and onDraw reads.
      */
     private static class DayBar {
 
@@ -824,7 +909,7 @@
 
     public static interface OnDaySelectedListener {
         /**
-         * Called when user tapped on empty point
+         * Called when user tapped on empty point or pressed Escape while a day was selected
          */
         public void onNothingSelected();
 
